The arrow row always shows its right arrow. Nothing in the binding lets a screen hide it: the arrow image is looked up when the binding is created, but it is not kept anywhere. Some rows built from this layout are purely informational or lead nowhere, and a right arrow on them wrongly suggests a deeper screen. The row should offer an option to show or hide the arrow. The arrow should stay visible unless a caller asks otherwise. Turning it off should collapse the arrow so the texts can use the space.

Today the binding supports three kinds of values: the title text, the subtitle and a click listener. Each one has a typed setter. The setter stores the value, sets its own bit in `dirtyFlags` and calls `requestRebind`. `executeBindings` then reads and clears the flags under the lock and pushes onto the views only the values whose bit, or the full-refresh bit 8, is set. The arrow appears only in the constructor, as a local `appCompatImageView` cast from `bindings[3]`. It is never stored and never touched again, so its visibility is whatever the layout declares.

That local variable is the cause of the gap. The binding already resolves the arrow view through `viewIdMap`, where `R.id.ivArrowRight` maps to slot 3. It then discards the reference. A caller holding the binding has no handle on the arrow and no setter to drive it. Keeping the reference and adding one more bound value fits the pattern the class already uses for its other three values.

I keep the arrow in a new public final field, `arrowView`. I add a plain `showArrow` field next to the other state, initialised to `true`. Rows that never call the new setter therefore behave exactly as now. The constructor assigns `this.arrowView` from `bindings[3]` instead of the discarded local. I leave the arrow's tag alone, because the current code never clears it. The other views' tags are cleared because they take part in `mapBindings` without ids.

For the dirty bits, the existing scheme uses 1, 2 and 4 for the setters and 8 for a full refresh. The next free bit is 16. The setter `setShowArrow(boolean)` stores the value, ORs 16 into `dirtyFlags` under the lock and calls `requestRebind`, the same as the other setters. In `executeBindings` I read `this.showArrow` alongside the other fields after the lock is released. I compute `l5 = l & 24`, which pairs bit 16 with the full-refresh bit 8 just as the masks 9, 10 and 12 pair 1, 2 and 4 with it. When `l5` is nonzero, `arrowView.setVisibility` receives `View.VISIBLE` or `View.GONE`.

One alternative is to hide the arrow automatically whenever the click listener is null. The code does hint at a link: a null listener already clears the row's click listener when bit 4 or 8 is set. But tying the two together would change what current callers see, because any row bound without a listener would lose its arrow. A row may also still want an arrow while its listener is being swapped. A separate, explicit option leaves existing output untouched and lets the screen decide.

I pick `View.GONE` over `View.INVISIBLE` for the hidden state. An invisible arrow would still reserve its width at the end of the row, which is exactly the empty space the request wants to avoid. In a `ConstraintLayout`, a gone view still acts as a zero-size anchor, so texts probably constrained to the arrow's start keep a valid chain. That layout detail still has to be checked against the row's XML. Collapsing rather than hiding is the behaviour the task asks for, so I name it in the setter's doc comment.

The setter does not call `notifyPropertyChanged`. The other three setters pass property ids 2, 3 and 4, but those are ids from the project's binding resources. I have no id for an arrow property and will not invent one. The existing comment in `setClickListener` already notes that the property id is separate from the dirty bits, so leaving it out affects only property observers, and none can exist for a property without an id. For the same reason `setVariable` stays as it is, returning false; values still arrive only through typed setters. A small `getShowArrow` accessor lets screens that toggle the arrow read its current state back.

Existing paths keep working. The initial `dirtyFlags` of -1 has every bit set, including 16, so the first pass applies the default `true` and sets the arrow to `VISIBLE`. That matches the layout's own default, so nothing visibly changes. `invalidateAll` sets the flags to 8, and `8 & 24` is 8, so a full refresh also reapplies the arrow state. `hasPendingBindings` only tests for any nonzero flags, so a pending arrow change is reported without any change there. `onFieldChange` still returns false, since the new value is a plain field, not an observable.

Two example sequences show the effect. Suppose a caller calls only `setText("Settings")` after a pass. Today the flags are 1, `1 & 9` is nonzero and the title is set, while `1 & 10` and `1 & 12` are 0. With the new lines the same holds, and `1 & 24` is 0 as well, so the arrow is not touched. Now suppose the caller calls `setShowArrow(false)`. The flags become 16. `16 & 9`, `16 & 10` and `16 & 12` are all 0, so no text or listener is pushed. `16 & 24` is 16, so only `arrowView.setVisibility(View.GONE)` runs. Today no such call exists, and the arrow would stay visible whatever the caller wanted.

The lock ordering is the same as for the other values. The flags are read and cleared inside the lock and the views are updated outside it. If `setShowArrow` runs between the clear and the read of `this.showArrow`, this pass may already apply the new value. Bit 16 is set again in any case, so the next pass applies it once more, which is harmless because visibility is idempotent. This is the same reasoning the existing comment gives for the other setters.

Several comments become stale and need mending. The class header lists the setters and bits, so it has to mention the arrow option, bit 16 and the visible default. The inline comment above the masks says that after only `setText` the other masks are 0. It should include `1 & 24` so the example stays complete. The same comment also says all branches run after `invalidateAll`, which now means four branches rather than three.

The only change a caller can notice is additive: the public `arrowView` and `showArrow` fields and the `setShowArrow`/`getShowArrow` methods. The constructor signature is unchanged. The `new ArrowRowBinding2(dataBindingComponent, view)` call in the mapper keeps compiling and returns a binding whose arrow is visible. No existing setter, mask or bit changes meaning.

A test should check that a freshly built binding, after its first `executeBindings`, has the arrow `VISIBLE`. After `setShowArrow(false)` and another pass the arrow should be `GONE`, while the title, subtitle and click listener keep their values. After `invalidateAll` the arrow should still be `GONE`, because the full refresh reapplies the stored value rather than resetting it. A final `setShowArrow(true)` should bring it back to `VISIBLE`. The test should also confirm that `hasPendingBindings` is true right after `setShowArrow` and false after the pass.

@@ -2,9 +2,10 @@
  * Binds a clickable row with a title, a second text and a right arrow. setText, setSubtitle and
  * setClickListener each store a value, set a dirty bit and ask for a rebind; executeBindings later
  * pushes onto the views only the values whose bits are set. The bits are 1 for text, 2 for
- * subtitle, 4 for the click listener and 8 for a full refresh from invalidateAll. The initial -1
- * has every bit set, so the first pass applies everything. Clicks reach the current listener
- * through one reused ClickDelegate.
+ * subtitle, 4 for the click listener, 8 for a full refresh from invalidateAll and 16 for the
+ * arrow visibility set through setShowArrow. The initial -1 has every bit set, so the first pass
+ * applies everything. The arrow is shown unless setShowArrow(false) is called; hiding it
+ * collapses the image. Clicks reach the current listener through one reused ClickDelegate.
  */
 package app.binding;
 
@@ -27,6 +28,8 @@
     public ClickDelegate clickDelegate;
     public long dirtyFlags = (long)-1;
     public final AppCompatTextView titleView2;
+    public final AppCompatImageView arrowView;
+    public boolean showArrow = true;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -44,7 +47,7 @@
         // the text goes to slot 1 and the subtitle to slot 2.
         super(bindingComponent, root, (ConstraintLayout)bindings[0], (AppCompatTextView)bindings[2]);
         ConstraintLayout constraintLayout = (ConstraintLayout)bindings[0];
-        AppCompatImageView appCompatImageView = (AppCompatImageView)bindings[3];
+        this.arrowView = (AppCompatImageView)bindings[3];
         this.rootLayout.setTag(null);
         this.titleView2 = (AppCompatTextView)bindings[1];
         this.titleView2.setTag(null);
@@ -59,6 +62,7 @@
         String text;
         String subtitle;
         View.OnClickListener clickListener;
+        boolean showArrow;
         synchronized (this) {
             l = this.dirtyFlags;
             // Flags are read and cleared under the lock, and the views are updated outside it. A
@@ -69,12 +73,14 @@
         text = this.text;
         subtitle = this.subtitle;
         clickListener = this.clickListener;
+        showArrow = this.showArrow;
         // Each mask pairs one setter's bit with the full-refresh bit 8. Example: after only
-        // setText, flags are 1, so 1 & 9 is nonzero and the title is set, while 1 & 10 and 1 & 12
-        // are 0. After invalidateAll, flags are 8 and all three branches run.
+        // setText, flags are 1, so 1 & 9 is nonzero and the title is set, while 1 & 10, 1 & 12
+        // and 1 & 24 are 0. After invalidateAll, flags are 8 and all four branches run.
         long l2 = l & (long)9;
         long l3 = l & (long)10;
         long l4 = l & (long)12;
+        long l5 = l & (long)24;
         ClickDelegate clickDelegate;
         if (l4 != (long)0 && clickListener != null) {
             // one delegate instance is kept and pointed at the current listener
@@ -98,6 +104,10 @@
         if (l3 != (long)0) {
             TextViewBindingAdapter.setText(this.titleView, subtitle);
         }
+        if (l5 != (long)0) {
+            // GONE rather than INVISIBLE, so a hidden arrow leaves no empty space in the row.
+            this.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +144,25 @@
         }
         this.notifyPropertyChanged(2);
         this.requestRebind();
+    }
+
+    /**
+     * Shows or hides the right arrow. The arrow is shown by default; hiding it collapses the
+     * image so the texts can use its space. The value has its own dirty bit 16, which is paired
+     * with the full-refresh bit 8. No property id exists for it, so no property change is
+     * notified.
+     */
+    public final void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        synchronized (this) {
+            this.dirtyFlags |= (long)16;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns whether the right arrow is bound as visible. */
+    public final boolean getShowArrow() {
+        return this.showArrow;
     }
 
     @Override
